The quiz card shows nonsense when a quiz arrives with missing or inconsistent numbers. A quiz with no participant count gets participant text that reads "null" instead of a number. A quiz with no score still shows "0/0" in the correct-answers field. A score whose counts do not add up is printed as it comes: more correct answers than total, negative counts, or a better-than percentage below 0 or above 100. The card should hide participant text it cannot fill, leave the score empty when there is none, and keep the numbers it shows within sensible bounds.

Today `executeBindings` pulls the participant count, title, background image, answered flag and score out of the bound `Quiz` whenever bit 0x2 or 0x8 is dirty. It then formats everything without checking whether the values make sense. The participants string is always built by passing `participants` into the `quiz_participants` resource through `String.format`. The score string is always built as `"%d/%d"` from `correctAnswers` and `totalAnswers`. The better-than string is always built from `percentageBetterThan`.

The first weakness is the participant count. `participants` is an `Integer` and stays null when the quiz is null, and also whenever `getParticipants()` returns null. Java's formatter renders a null argument to `%d` as the literal text "null", so the card would then read something like "null participants", depending on the resource wording. Nothing hides `participantsText`; the current code never calls `setGone` on it.

The second weakness is the score. When `quizScore` is null the counts keep their initial 0, and an existing comment even says this "gives 0/0 and a 0 percentage". `scoreText` and `betterThanText` are hidden through `hideScoreRl`. `correctText` is not, so it still gets "0/0", a score the user never earned. And when a score is present its fields are copied straight across. If `getCorrectAnswers()` returns 12 and `getTotalAnswers()` returns 10, the card prints "12/10". If `getPercentageBetterThan()` returns 140 or -5, the better-than text says so.

What I want is this. Participant text is hidden when there is no usable count. Score text is empty when there is no score. Whatever numbers are shown stay inside obvious bounds. The percentage stays within 0 to 100, counts are never negative, and correct answers never exceed the total.

For participants I compute a `hideParticipants` flag from `participants == null || participants < 0`. I format the string only when that flag is false. The flag starts as true, so a null quiz also hides the text. I then apply it with `ViewBindingsKt.setGone(this.participantsText, hideParticipants)`, next to the existing `setText`. Because `setGone` already handles other views in both directions, a card rebound from a quiz without a count to one with a count should show the text again. That rests on `setGone(view, false)` making the view visible, which is probably what it does given how the edit button and `rowLayout` are toggled with opposite flags. A negative count is treated like a missing one, because a negative number of participants cannot be displayed meaningfully.

For the score I keep the existing copy from `quizScore` but bound each value. `totalAnswers` becomes `Math.max(0, …)`. `correctAnswers` is first raised to 0 and then capped at `totalAnswers`. `percentageBetterThan` goes through a small `clampPercentage` helper that clamps into 0..100. Then I build both `scoreString` and `betterThan` only when `quizScore` is non-null. Otherwise they stay null, `TextBindingAdapter.setText` receives null, and the fields come out empty instead of "0/0" and "0%". `hideScoreRl` still derives from `betterThenDouble == null`, exactly as before, so visibility of the score views does not change.

I considered hiding `correctText` when the score is missing instead of clearing its text. I decided against it: it would add a visibility rule for a view whose visibility is probably governed by `rowLayout` through `isNotAnswered`. Two rules fighting over one view is worse than an empty string. I also considered rejecting an inconsistent score outright and treating it as missing. But a score whose percentage is slightly off is still mostly useful, and clamping keeps what is plausible.

Examples. A quiz with participants null, answered, and score null currently gives participant text containing "null" and `correctText` "0/0". With the new lines the participant text is hidden and `correctText` is empty. A quiz with participants 25 and a score of correct 12, total 10, percentage 140 currently gives "12/10" and a better-than text built from 140. With the new lines it gives "10/10" and a better-than text built from 100. The participant text is formatted from 25 as before.

Edge cases. A quiz with participants 0 is valid and still shows its text; only null or negative hides it. A score with total 0 and correct 3 shows "0/0", because the cap uses the already-bounded total. A percentage of exactly 0 or 100 passes through unchanged. With `n == 0` nothing is read from the quiz, and the whole apply block is skipped under the same 0xA mask, so the default true for `hideParticipants` never reaches a view by accident.

Comments need mending too. The header should say how missing or inconsistent values are shown. The comment claiming a missing score gives "0/0" becomes false and has to go. The comment about a null quiz keeping "false flags" should instead say that participant text is hidden. The example "7 correct out of 10 total gives 7/10" still holds and stays.

Nothing changes for callers. The constructor used by the mapper, the variable ids, the dirty bits and the click path are untouched, so `new QuizCardBinding2(component, view)` behaves as before apart from the rendered values. The helper is private and static, and it uses only `Math`.

A test should bind quizzes with null, zero, negative and positive participant counts and assert visibility and text of `participantsText`. It should bind a quiz with no score and assert that `correctText` and `betterThanText` receive empty text. It should bind a score with correct above total and percentages of -5, 0, 100 and 140 and assert "10/10"-style capping and the clamped percentage. Finally, it should rebind from a quiz without a count to one with a count and check that the text becomes visible again.

@@ -2,7 +2,10 @@
  * Binds a Quiz to a quiz card: title, optional background image, participant count, the user's
  * score, a better-than percentage, and an edit button whose click passes the quiz to a callback.
  * Setting the quiz marks bit 0x2, setting the click callback (id 132) marks 0x4, and invalidateAll
- * marks 0x8. executeBindings recomputes every quiz-derived value under mask 0xA and attaches the
+ * marks 0x8. Participant text is hidden when the count is missing or negative, score texts stay
+ * empty when the quiz has no score, and score numbers are bounded: counts are never negative,
+ * correct answers never exceed the total and the better-than percentage stays within 0 to 100.
+ * executeBindings recomputes every quiz-derived value under mask 0xA and attaches the
  * click listener only under 0x8. No LiveData is observed, so a change inside a Quiz shows only
  * after the quiz is set again or the binding is invalidated.
  */
@@ -157,6 +160,7 @@
         boolean hideScoreRl = false;
         String betterThan = null;
         boolean hideImg = false;
+        boolean hideParticipants = true;
         Double betterThenDouble = null;
 
         int totalAnswers = 0;
@@ -164,7 +168,8 @@
         int correctAnswers = 0;
         int percentageBetterThan = 0;
 
-        // With no quiz, every value keeps its default: null strings, false flags and a null score.
+        // With no quiz, every value keeps its default: null strings, a null score and hidden
+        // participant text.
         if ((n != 0x0L) && (quiz != null)) {
             backgroundImage = quiz.getBackgroundImage();
             isAnswered = quiz.isAnswered();
@@ -183,24 +188,33 @@
         if ((mDirtyFlags & 0xAL) != 0x0L) {
 
             // READ quiz.participants
-            quizParticipants = String.format(this.participantsText.getResources().getString(R.string.quiz_participants), participants);
+            // A missing or negative count has nothing sensible to show, so the text is hidden
+            // instead of reading "null" or a negative number.
+            hideParticipants = (participants == null) || (participants < 0);
+            if (!hideParticipants) {
+                quizParticipants = String.format(this.participantsText.getResources().getString(R.string.quiz_participants), participants);
+            }
         }
         if ((mDirtyFlags & 0xAL) != 0x0L) {
 
             // READ quiz.score
             if (quizScore != null) {
-                // With no score the counts stay 0, which gives 0/0 and a 0 percentage.
+                // Counts that do not add up are bounded: negative counts become 0 and correct
+                // answers never exceed the total.
                 betterThenDouble = quizScore.getBetterThen();
-                totalAnswers = quizScore.getTotalAnswers();
-                correctAnswers = quizScore.getCorrectAnswers();
-                percentageBetterThan = quizScore.getPercentageBetterThan();
+                totalAnswers = Math.max(0, quizScore.getTotalAnswers());
+                correctAnswers = Math.min(Math.max(0, quizScore.getCorrectAnswers()), totalAnswers);
+                percentageBetterThan = clampPercentage(quizScore.getPercentageBetterThan());
             }
 
             // READ quiz.score.betterThen
             hideScoreRl = (betterThenDouble == null);
-            // For example, 7 correct out of 10 total gives 7/10.
-            scoreString =  String.format("%d/%d", (int) correctAnswers, (int) totalAnswers);
-            betterThan =String.format((String)this.betterThanText.getResources().getString(R.string.quiz_better_than_card), (int) percentageBetterThan);
+            // With no score both texts stay null, so the card shows no made-up 0/0.
+            if (quizScore != null) {
+                // For example, 7 correct out of 10 total gives 7/10.
+                scoreString =  String.format("%d/%d", (int) correctAnswers, (int) totalAnswers);
+                betterThan =String.format((String)this.betterThanText.getResources().getString(R.string.quiz_better_than_card), (int) percentageBetterThan);
+            }
         }
 
 
@@ -210,6 +224,7 @@
             ViewBindingsKt.setGone((MaterialButton) this.editButton, isAnswered);
             ViewBindingsKt.setGone(this.footerDivider, hideImg);
             TextBindingAdapter.setText((TextView) this.participantsText, quizParticipants);
+            ViewBindingsKt.setGone(this.participantsText, hideParticipants);
             TextBindingAdapter.setText((TextView) this.correctText, scoreString);
             ViewBindingsKt.setGone(this.scoreText, hideScoreRl);
             ViewBindingsKt.setGone(this.betterThanText, hideScoreRl);
@@ -250,4 +265,9 @@
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
     }
+
+    // Keeps a better-than percentage within 0 to 100, so an out-of-range score never shows.
+    private static int clampPercentage(final int percentage) {
+        return Math.min(100, Math.max(0, percentage));
+    }
 }
